After the first confirm press, the ID number should be final. Today the barcode detector keeps running while the ID photo is taken. Any code it reads replaces the confirmed or typed number and makes the phone vibrate, so callers can receive a different number than the user approved.

The first press of the confirm button sets `idCaptured` to true and hides the scan panel. The dialog then moves on to taking the photo. The barcode processor does not know about this. `receiveDetections` posts work to the UI thread on every frame that holds a code. That work unconditionally assigns `detectedItems.valueAt(0).rawValue` to `idNumber` and vibrates for 250 ms. The field comment even states that every later detection overwrites the value and that the callback gets the latest code seen.

This breaks the manual path in a plain case. Say the scan times out, the user types "AB123" and presses confirm. `idNumber` is now "AB123". Then the user points the camera at the ID card to photograph it, and the card carries a barcode such as "9901234567". The next frame sets `idNumber` to "9901234567", and the second confirm passes that value to `onIdImageCaptured` instead of the typed one. A scanned number that was confirmed can be swapped the same way by another code in view, and the phone keeps buzzing through the photo step.

I want detections ignored once the number is confirmed. I could stop the detector or detach its processor on the first confirm. However, the same `CameraSource` still serves the photo capture, and releasing or swapping the detector mid-session is heavier than needed. A check of `idCaptured` is enough. I put it inside the runnable posted to the UI thread rather than on the detector thread. The confirm handler also runs on the UI thread, so the check and the flag change cannot interleave. A frame queued just before the press is still dropped if it runs after it. When the check fails, nothing happens: no indicator, no text, no vibration, no assignment.

Before confirmation, the behaviour is unchanged: each frame overwrites `idNumber` and vibrates as before. The field comment and the processor comment both need updating, because they currently promise the latest code wins. A test should confirm a typed value, then feed detections with a different raw value and check that the callback still gets the typed value. It should also check that a scan before confirmation still fills `idNumber`.

@@ -73,8 +73,9 @@
     private TextView numberView;
     /**
      * Null until a barcode is read or the first confirm copies the typed text. Both the ten-second
-     * timer and the first confirm test it for null. Every later detection overwrites it with the
-     * newest raw value, so the callback receives the latest code seen.
+     * timer and the first confirm test it for null. Every detection before the first confirm
+     * overwrites it with the newest raw value. Once confirmed it no longer changes, so the
+     * callback receives the number that was current when confirm was pressed.
      */
     private String idNumber;
     private RelativeLayout scanLayout;
@@ -291,13 +292,18 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 // Called on the detector's thread for each frame. When a frame holds several
                 // codes, only the item at index 0 is used. UI work is posted to the UI thread and
-                // skipped once the fragment has no activity. The device vibrates for 250 ms on
-                // every frame that holds a code, so vibration repeats while a barcode stays in
-                // view.
+                // skipped once the fragment has no activity. Until the first confirm, the device
+                // vibrates for 250 ms on every frame that holds a code, so vibration repeats while
+                // a barcode stays in view. After the first confirm, detections are ignored, so a
+                // code seen while the photo is taken neither replaces the number nor vibrates.
                 final SparseArray<Barcode> detectedItems = detections.getDetectedItems();
                 if (detectedItems.size() > 0) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            // Checked on the UI thread, where confirm sets idCaptured.
+                            if (idCaptured) {
+                                return;
+                            }
                             StaticUtils.setIndicator(context, numberIndicator, true);
                             numberView.setText(detectedItems.valueAt(0).rawValue);
                             idNumber = detectedItems.valueAt(0).rawValue;
